Once the category row holds more than one tile, it never changes again. If the section is bound later with categories added, removed, renamed or reordered, the old tiles stay and their taps report the old categories. A section that arrives with no categories also leaves the old tiles in place.

Binding should bring the row in line with the categories it is given, including emptying it when there are none. Tiles whose category is the same at the same position should stay untouched, so that refreshes stay cheap. This should also hold for a single tile, which is rebuilt on every bind today.

The cause is the early return in bindCategories. It looks only at typesLayout.childCount and populating, and never at the categories that were passed in. As soon as the container has two or more children, every later bind returns, whatever the section holds. The child count answers whether the row has been filled, but the question that matters is whether it has been filled with these categories.

The outer condition has a related gap. The whole body runs only when section.categories is non-null and non-empty, and there is no branch for the other case. A holder that shows tiles and is then bound to a section without categories therefore keeps them. Those tiles remain tappable, and each one still passes its captured category to the listener.

To decide correctly, the holder has to remember what it last displayed. I keep that in a private list, shownCategories, which starts empty, and compare it with the incoming list. The incoming list is copied with toList, because the section may hold a mutable list. If I kept a reference to that same list and someone appended to it, the comparison would be between the list and itself and would find no difference. A null list becomes an empty one through orEmpty, so both ways of having no categories take the same path.

The smallest alternative is to drop the childCount test and call removeAllViews on each bind. That shows the right data, but it inflates every tile and loads every thumbnail again each time the row is bound, which the present guard avoids for rows of two or more. Rebuilding everything only when the lists differ is better, yet one appended category would still reload all the earlier thumbnails. Comparing position by position costs only a few more lines and leaves equal tiles alone.

Where a position has changed, I inflate a new tile and put it at that index instead of refilling the old view. Refilling would save an inflation, but an image load still running for the old category could then write into a view that now belongs to another one. Whether that can happen depends on how ImageLoader2 handles a second load into the same view, and I would rather not rely on it. With a new view, a late result goes to a tile that is no longer in the row.

Take a row showing "nether" and "ocean" that is bound with "nether", "castle" and "ocean". Under the present lines childCount is 2, so the method returns and "castle" never appears. Under the new lines index 0 is equal and is skipped. At index 1 the "ocean" tile is removed and a "castle" tile takes its place. Index 2 has no earlier category, so a tile for "ocean" is added there, and the row has three tiles in the right order.

Shrinking needs its own step, because the loop only visits positions in the new list. If the same two-tile row is bound with just "nether", the loop skips index 0 and leaves two children, so the surplus is removed after the loop with removeViews starting at index 1. With an empty list the loop does nothing and the same call removes both tiles. Today both of these binds leave the two tiles as they were.

The existing removeAllViews call still matters on the first fill, since the inflated layout may come with a child of its own in layout_types. I keep the call, but only while shownCategories is empty. After that, the children of typesLayout and the entries of shownCategories match one to one, and that is what makes the index arithmetic in removeViewAt and addView safe. For the same reason shownCategories is assigned only after the loop and the trimming, so the old list stays available for comparison throughout. The populating flag keeps its role, and a bind that arrives during population still does nothing.

The comparison relies on CategoryModel equality. It is probably a data class, but that should be checked. If it compares by identity, freshly loaded instances would count as different and their tiles would be rebuilt, which costs more work but still gives a correct row. An object modified in place and bound again would look unchanged, which is a limit I accept. One visible difference is that an unchanged single category no longer has its tile rebuilt on each bind. SkinAdapter creates this holder through create for the TAG_LIST view type, and neither that function nor the signature of bindCategories has to change.

A test should bind a holder twice and look at the children of layout_types. Binding equal lists should leave the same view instances, for one category as well as for several. Inserting "castle" as above should keep the first view instance and give three tiles whose taps deliver the matching categories. Going to one category, to an empty list and to null should leave one, zero and zero tiles, and a later non-empty bind should fill the row again. Appending to the same mutable list between two binds is also worth a case, because it is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's category section, a row of tappable category tiles that each show a
  * capitalised name and a thumbnail. The companion create inflates the section layout and wraps it.
- * bindCategories then inflates one tile per CategoryModel into the layout_types container. Clicks
+ * bindCategories then inflates one tile per CategoryModel into the layout_types container. Later
+ * binds replace, add or remove only the tiles whose category differs from the one shown. Clicks
  * on "see all" and on each tile go to the shared ItemClickListener as SkinSectionType.TAG_LIST.
  */
 package skin.adapter
@@ -27,6 +28,12 @@
 
 class CategorySectionViewHolder(parent: View, val glideRequests: GlideRequests, val onItemClickListener: ItemClickListener) : RecyclerView.ViewHolder(parent) {
 
+    /**
+     * The categories that the tiles in layout_types stand for, in the same order. Empty until the
+     * first tiles are added, and again after a bind without categories.
+     */
+    private var shownCategories: List<CategoryModel> = emptyList()
+
     init {
         // The "see all" listener is set once per holder and carries no category, unlike the
         // per-tile listener below, which passes the tapped category.
@@ -39,16 +46,20 @@
      */
     var populating = false
     fun bindCategories(section: SkinFeaturedItemModel){
-        val categories = section.categories
-        if(categories != null && categories.isNotEmpty()){
+        // A copy, so that a later change to the section's own list still shows up as a difference
+        // from shownCategories. A missing list counts as an empty one.
+        val categories = section.categories?.toList().orEmpty()
+        if(categories != shownCategories && !populating){
             val typesLayout = itemView.findViewById<LinearLayout>(ViewIds.layout_types)
-            // With more than one tile present, later binds keep the existing tiles. With a single
-            // tile (childCount 1), a bind clears it and rebuilds.
-            if(typesLayout.childCount > 1 || populating) return
             populating = true
 
-            typesLayout.removeAllViews()
-            categories.forEach{ category: CategoryModel ->
+            // Before the first fill the container may hold children from the layout itself. From
+            // then on its children match shownCategories by index.
+            if(shownCategories.isEmpty()) typesLayout.removeAllViews()
+            categories.forEachIndexed{ index, category: CategoryModel ->
+                // The tile at this position already shows this category, so leave it alone.
+                if(shownCategories.getOrNull(index) == category) return@forEachIndexed
+
                 val categoryView = LayoutInflater.from(itemView.context).inflate(R.layout.view_holder_skin_set_item, null)
                 val textView = categoryView.findViewById<TextView>(ViewIds.nameText)
                 // Upper-cases only the first character with the default locale's title case and
@@ -62,7 +73,10 @@
                     } else first
                 }
                 textView.text = text
-                typesLayout.addView(categoryView)
+                // Swap in a new tile instead of refilling the old one, whose thumbnail may still
+                // be loading.
+                if(index < shownCategories.size) typesLayout.removeViewAt(index)
+                typesLayout.addView(categoryView, index)
 
                 val iconImageView = categoryView.findViewById<ImageView>(ViewIds.coverImage)
                 ImageLoader2.load(glideRequests, category.thumbnail.toImageUrl(), iconImageView, R.drawable.placeholder_skin )
@@ -73,6 +87,11 @@
                     onItemClickListener.onItemClick(SkinSectionType.TAG_LIST, null, category)
                 }
             }
+            // Drop the tiles left over from a longer list.
+            val surplus = typesLayout.childCount - categories.size
+            if(surplus > 0) typesLayout.removeViews(categories.size, surplus)
+
+            shownCategories = categories
             populating = false
         }
     }
